A cursor that is handed a shared id list promises to leave that list alone, yet rows that reach it through `bind` or `copyFrom` are written straight into it, so whoever owns the list sees ids that were never theirs. Those two also ignore the lock that the other mutators take, and intersections and `fetchRow` read the ids without it, so a concurrent change can mix two states of the list. Every change must stay private to its cursor, a value that cannot be converted must leave the cursor untouched, and these reads must see one consistent list. Results, order and signatures otherwise stay.

The class comment states a clear rule: a list that arrives with `forward` set is shared, and each mutator copies it and clears `forward` before the first change. `setLong`, `setFlags` and `setObject` follow that rule, each with its own copy of the same block. `bind` and `copyFrom` do not. They call `rowList.add` directly, without looking at `forward` and without being synchronized.

The consequence is easy to follow with values. Take a shared list holding 5 and 9, wrapped with `forward` true, and let `bind` deliver the row key 12. Under the present lines the add lands in the shared list, which now holds 5, 9 and 12, and `forward` is still true. A later `setLong(20)` copies that list and gives the cursor 5, 9, 12 and 20, but the owner is left with 12 in a list it never changed.

With the new lines the same `bind` first gives the cursor a list of its own. The shared list keeps 5 and 9, the cursor holds 5, 9 and 12, and `forward` is false. The following `setLong(20)` finds nothing left to copy and simply adds, so the cursor ends with the same four ids as before. Only the owner's view differs, and that is the part that is wrong today.

This matters because `RecordSet` and `RowIdSet` both build cursors with `forward` set to true over lists they hold. Whether `bind` or `copyFrom` ever runs on exactly those cursors still has to be checked, but the class should not depend on the answer. An index or a row set that silently gains an id would show up far from the place that caused it.

I could paste the copy block into the two methods and stop there. That makes five copies of a rule that has already been missed twice. I prefer one private step, `detachRowList`, that all mutators pass through, and one private `appendRowId` for the three methods that add an id. `bind` and `copyFrom` could also call `setLong`, but that method is public and a subclass might override it, so a private helper keeps their behaviour independent of that.

Locking is the other half of the same rule. `detachRowList` replaces the `rowList` reference and then clears `forward`, and two threads doing that at once could each make a copy and lose one of the additions. It therefore has to run under the cursor's lock. `appendRowId` is synchronized for that reason, and `setFlags` and `setObject` keep the modifier they already have.

For `copyFrom` I want the conversion done before the lock is taken. `getValueObject` declares itself through the method's `SQLException`, so it probably evaluates something, and that work should not happen while holding this cursor's monitor. Since the value is an argument to `appendRowId`, it is computed before the synchronized method is entered, and nothing more is needed. The same holds for the row key in `bind`.

`setObject` has a related wrinkle. It copies the shared list and clears `forward` before `RowKeyUtil.toLong` runs, so a value that the conversion rejects still costs a full copy and leaves the cursor detached for no reason. Converting first fixes that. The exception a caller gets is unchanged even when both the value and the index are bad, because the conversion is an argument of `set` today and so already runs before it.

Then there are the readers. `fetchRow` reads `rowList.size()` and afterwards `rowList.getArray()`, with no lock between the two. Say the cursor holds 30, 10 and 20, the size is read as 3, and another thread calls `setFlags(0)` before the array is fetched. The copy then still asks for three entries although the cursor has only two, so it either picks up a leftover value or fails, depending on the length of the backing array.

With both reads inside one synchronized block, `fetchRow` sees either all three ids or just 10 and 20, never a blend. I keep the sort outside the block, since it works on a local array and needs no protection. Holding the lock only for the array copy keeps writers waiting as briefly as possible.

The four static intersections read `rowList` from a cursor without its lock, so a mutator can shift entries while they scan. For the three that involve a single `RangeCursor`, holding that cursor's lock during the call is enough and costs no copy. I leave the range set and bitmap operands as they are read now, because their own locking is a matter for their classes.

The intersection of two `RangeCursor` objects needs more care. Nesting both locks invites a deadlock as soon as one thread intersects a with b while another intersects b with a. So I take a stable list from the second cursor first, release its lock, and then hold only the first one. If the second list is shared it can be used as it stands, because this cursor never writes to it; if it is private it is copied. That is one linear copy, which I accept because the intersection has to walk the ids anyway. Passing the same cursor twice also works, since the locks are taken one after the other.

Two limits remain. The lock protects a cursor's own list, so an owner that changes a shared list while cursors read it is still responsible for its own coordination. And the intersection results are wrapped with `forward` false, which assumes that `LongList.intersect`, `keepMatching` and `keepContained` return fresh lists rather than one of their arguments. The present code assumes the same, and it still has to be checked there. Single-step reads, such as the plain `rowList.size()` return above `setLong`, I leave without a lock.

A test should wrap a list of 5 and 9 with `forward` true, run `bind` and, on a second cursor, `copyFrom`, and assert that the original list still has two entries while each cursor has three. It should also check that `setObject` with an unconvertible value leaves `forward` set and the ids unchanged, and that `forward` false still adds in place without replacing the list. For the readers, a loop that alternates `setLong` and `setFlags` in one thread against `fetchRow` and both orders of `intersect` in others would guard against torn reads and deadlock, though it can only make such faults likely to appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of row ids as a list of longs and answers count, lookup and byte conversion from it.
- * A list passed in with forward set is treated as shared: each mutator copies it and clears
- * forward before the first change, so later changes stay private. Static helpers build new cursors
+ * A list passed in with forward set is treated as shared: each mutator, bind and copyFrom
+ * included, copies it and clears forward before the first change, so later changes stay private.
+ * Changes, and reads that take several steps, hold the cursor's lock. Static helpers build new cursors
  * from the intersection of this id list with another cursor, a range set or a bitmap. fetchRow and
  * readRows work as a pair: the first sorts a copy of the ids with their original indexes, and the
  * second binary-searches that pair to map a row position back to its index.
@@ -14,6 +15,9 @@
 
 public class RangeCursor extends RowSource {
 
+    // While forward is set this list belongs to someone else and must not be written. Call
+    // detachRowList before any change, and hold this cursor's lock for the change and for every
+    // read that needs more than one step.
     protected transient LongList rowList;
 
     public RangeCursor(LongList rowList, boolean forward, int mode) {
@@ -51,34 +55,50 @@
         return rowList.size();
     }
 
-    public synchronized void setLong(long rowId) {
-        // The list may be shared, so copy it before the first change
+    // Gives this cursor a list of its own if the present one is shared. The caller must hold the
+    // lock of this cursor and keep it until its change is done.
+    private void detachRowList() {
         if (forward) {
             rowList = new LongList(rowList);
             forward = false;
         }
-
+    }
+
+    // Common path of all methods that add an id. The id is worked out by the caller, so no
+    // conversion or evaluation runs while the lock is held.
+    private synchronized void appendRowId(long rowId) {
+        detachRowList();
         rowList.add(rowId);
     }
 
+    // Returns a list that no later change to this cursor touches. A shared list is never written
+    // through this cursor and can be handed out as it is; a private one has to be copied.
+    private synchronized LongList snapshotRowList() {
+        if (forward) {
+            return rowList;
+        }
+
+        return new LongList(rowList);
+    }
+
+    public void setLong(long rowId) {
+        appendRowId(rowId);
+    }
+
     public synchronized void setFlags(int i) {
-        if (forward) {
-            rowList = new LongList(rowList);
-            forward = false;
-        }
+        detachRowList();
 
         // Removes the id at index i.
         rowList.removeAt(i);
     }
 
     public synchronized void setObject(int i, Object value) {
-        if (forward) {
-            rowList = new LongList(rowList);
-            forward = false;
-        }
-
-        // RowKeyUtil turns the value into a long id before it replaces entry i.
-        rowList.set(i, RowKeyUtil.toLong(value));
+        // RowKeyUtil turns the value into a long id before the list is copied, so a value it
+        // rejects leaves the cursor as it was.
+        long rowId = RowKeyUtil.toLong(value);
+
+        detachRowList();
+        rowList.set(i, rowId);
     }
 
     protected long getValueAt(long index) {
@@ -90,15 +110,26 @@
     }
 
     protected static final ByteCursor intersect(RangeCursor a, RangeCursor b) {
-        LongList ids = LongList.intersect(a.rowList, b.rowList);
+        // Only one cursor is locked at a time. Holding both locks could deadlock with a call that
+        // has the same two cursors the other way round.
+        LongList otherIds = b.snapshotRowList();
+        LongList ids;
+
+        synchronized (a) {
+            ids = LongList.intersect(a.rowList, otherIds);
+        }
 
         return new RangeCursor(ids, false, a.mode);
     }
 
     protected static final ByteCursor intersectWithCursor(RangeCursor a,
         RangeSet b) {
-        LongList rowList = a.rowList;
-        Object newList = RangeList.keepContained(rowList, b.ranges);
+        Object newList;
+
+        // Holds the cursor's lock so that no mutator can change its ids midway.
+        synchronized (a) {
+            newList = RangeList.keepContained(a.rowList, b.ranges);
+        }
 
         // keepContained may return either a list of ids or a list of ranges, and the type of the
         // result cursor follows it.
@@ -110,31 +141,48 @@
     }
 
     protected static final ByteCursor intersectWithExpr(RangeCursor a, BitmapCursor b) {
-        LongList rowIds = LongList.intersect(a.rowList, b.bitset.toSet());
+        LongList rowIds;
+
+        // Holds the cursor's lock so that no mutator can change its ids midway.
+        synchronized (a) {
+            rowIds = LongList.intersect(a.rowList, b.bitset.toSet());
+        }
 
         return new RangeCursor(rowIds, false, 0);
     }
 
     protected static final ByteCursor intersectReversed(RangeSet a,
         RangeCursor b) {
-        LongList newList = RangeList.keepMatching(a.ranges, b.rowList);
+        LongList newList;
+
+        // Here the id list is the second operand, so it is b that has to be locked.
+        synchronized (b) {
+            newList = RangeList.keepMatching(a.ranges, b.rowList);
+        }
 
         return new RangeCursor(newList, false, a.mode);
     }
 
     protected void bind(RowCollector binding) {
-        rowList.add(binding.getRowKey());
+        appendRowId(binding.getRowKey());
     }
 
     protected void copyFrom(AbstractMetadataResult item) throws SQLException {
-        rowList.add(RowKeyUtil.toLong(item.getValueObject()));
+        // The value is fetched and converted first; if that fails the list is neither copied nor
+        // changed.
+        appendRowId(RowKeyUtil.toLong(item.getValueObject()));
     }
 
     protected Object[] fetchRow() throws SQLException {
         // Sorts a copy of the first size() entries of the backing array, so rowList itself keeps
-        // its order.
-        long[] aLong = new long[rowList.size()];
-        System.arraycopy(rowList.getArray(), 0, aLong, 0, aLong.length);
+        // its order. The size and the array are read under one lock, so that both belong to the
+        // same state of the list; the sort works on the copy and needs no lock.
+        long[] aLong;
+
+        synchronized (this) {
+            aLong = new long[rowList.size()];
+            System.arraycopy(rowList.getArray(), 0, aLong, 0, aLong.length);
+        }
 
         int[] temp = new int[aLong.length];
 
